Each row of the family pack allocations list has an action button, but tapping it does nothing. A screen that shows the list has no way to learn that the button was used or which member's allocation it belongs to, and `FamilyPackAllocationCallback` declares nothing it could implement. A screen should be able to ask to be told about these taps and receive the allocation shown in that row together with its position, so that it can act on it and refresh the row. Rows without an allocation should report nothing. Screens that do not ask must keep working unchanged.

In `onCreateViewHolder` the adapter attaches a safe click listener to `binding.actionButton`, and the body of that listener is empty. The button therefore takes the tap and drops it. The adapter has no constructor parameter or property through which a screen could hand in a handler, and the nested `FamilyPackAllocationCallback` interface has no members. The pieces for reporting a tap are half there, and what is missing is the link between the button, the row's data and the screen.

I use the existing `FamilyPackAllocationCallback` rather than a separate lambda type, because its name already states this purpose and a second mechanism would leave an empty interface behind. The adapter takes the callback as an optional constructor argument that defaults to null, so `FamilyPackAllocationsAdapter()` still compiles and its button still does nothing. The new interface method, `onAllocationActionClick`, gets an empty default body, because a class elsewhere may already implement the empty interface and should not stop compiling. The class and the view holder keep their names, which matters because `StatelessLambdaDispatcher.kt` takes both `FamilyPackAllocationsAdapter` and `FamilyPackAllocationViewHolder` as parameter types.

The main choice is where the click gets its allocation. The obvious route is to look it up in `allocations` by the row's position at the moment of the tap. However, `allocations` is a public `ArrayList` that callers can change at any time, and the visible rows do not follow until the adapter is notified and the rows are bound again. In that interval a lookup could return a different member from the one on screen. An action on a family member's allocation should concern the member whose name the user sees, so the holder remembers what it was last bound with in `boundAllocation`, and the click reports that. The setter is private, so only `bindAllocation` can change it.

I also pass the position, because a screen that changes an allocation will want to refresh that one row, and `notifyItemChanged` needs an index. I read it from `adapterPosition` when the tap happens, since a position captured when the holder is created would be wrong once the holder is reused. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but it works in both old and new versions, and I would have to check the library version before relying on the newer one. The worst outcome of this choice is a deprecation warning.

Take a list with two entries whose rows are both on screen. A tap on the second row's button currently runs an empty lambda, and no screen learns of it. With a callback supplied, the same tap calls `onAllocationActionClick` with the second entry and position 1. Now suppose the caller removes the first entry from `allocations` without notifying the adapter. The top row still shows the removed member, and a tap there reports that member with position 0, whereas a lookup at index 0 would return the other member.

Two cases must stay silent. `bindAllocation` accepts null, and such a row has no name or number, so there is no allocation to report and the callback is not called. A row that has been removed but is still animating out, or that is waiting for layout after a full refresh, has `RecyclerView.NO_POSITION` as its position. Passing that value on would give the screen an index of -1 that it could not use, so I ignore the tap. Reuse needs no extra handling, because every bind overwrites `boundAllocation`, including with null.

A test should pin down that a tap on a bound row delivers exactly that entry and its position, that a holder rebound to another entry reports the new one, and that a row bound to null reports nothing. It should also check that an adapter built without arguments survives a tap. Since the safe click listener probably drops taps that follow each other quickly, a test that taps the same button twice may have to allow for that interval.

@@ -16,7 +16,13 @@
 import net.garrobex.android.core.utils.toFloatOrZero
 import net.garrobex.android.core.utils.toIntOrZero
 
-class FamilyPackAllocationsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param callback told when the action button of a row is tapped; without one the button does
+ * nothing.
+ */
+class FamilyPackAllocationsAdapter(
+    private val callback: FamilyPackAllocationCallback? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val allocations = ArrayList<PackAllocation?>()
 
@@ -29,6 +35,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FamilyPackAllocationViewHolder.from(parent).apply {
             binding.actionButton.setOnSafeClickListener {
+                // Report the entry the row is showing. Callers can change the allocations list
+                // before they notify the adapter, so a lookup by position could hit another member.
+                val allocation = boundAllocation
+                val position = adapterPosition
+                if (allocation != null && position != RecyclerView.NO_POSITION) {
+                    callback?.onAllocationActionClick(allocation, position)
+                }
             }
         }
     }
@@ -45,7 +58,12 @@
             )
         }
 
+        // The entry this row was last bound with, or null when it shows none.
+        var boundAllocation: PackAllocation? = null
+            private set
+
         fun bindAllocation(allocation: PackAllocation?) = with(binding) {
+            boundAllocation = allocation
             labelText.text = allocation?.member?.contact?.name
             valueText.text = allocation?.member?.contact?.displayNumber
             // The internet value is divided by 1024 before formatting, so 2048 shows as 2.0 in the
@@ -60,6 +78,14 @@
     }
 
     interface FamilyPackAllocationCallback {
-
+        /**
+         * Called when the action button of a row is tapped. Rows without an allocation, and rows
+         * that no longer have a position in the adapter, are not reported.
+         *
+         * @param allocation the entry the row is showing
+         * @param position the adapter position of the row, usable with notifyItemChanged
+         */
+        fun onAllocationActionClick(allocation: PackAllocation, position: Int) {
+        }
     }
 }
